When the caster tied to the fixed UUID casts water breathing and the `darkcraft:magic_destruction` damage type is not registered, the spell half-succeeds. The effect is granted, 5000 magic is spent and the chime plays. Only then does the damage lookup throw, and that exception escapes the chat handler.

A cast should either take effect in full or not at all. If that player's penalty cannot be dealt, the cast should be refused before anything changes, and no exception should be thrown. Every other caster must behave exactly as today.

The success branch does four things in a fixed order. First it adds the water breathing effect, then it subtracts 5000 from CurrentMagic and syncs, then it plays the amethyst chime. Last, it checks whether the caster's UUID is the fixed one and whether AntiMagicBoundImmunity is unset. If both hold, it builds a DamageSource from `getHolderOrThrow` on the damage type registry and hurts the entity for 1. The existing comment already admits the problem: `getHolderOrThrow` throws when `darkcraft:magic_destruction` is not registered, and by then the effect, the cost and the sound have been applied.

That ordering causes the bug. The only step that can fail runs after every state change. So a missing registration leaves the player with the effect and without the magic, and skips only the penalty. The exception then leaves `execute`. On the chat path it also leaves `onChat` inside the server's chat handling. A failed lookup is a real possibility: the damage type comes from a data-driven registry, so a broken or missing data file is enough. The code should not turn that into a half-applied cast plus an exception on every attempt.

My fix is to decide the penalty before anything is applied. Right after the gate succeeds, I compute once whether this caster is bound: the UUID matches and AntiMagicBoundImmunity is unset. Only for a bound caster do I look up the damage type, using `getHolder`, which returns an Optional rather than throwing. If the Optional is empty, the method returns at that point, and no effect, cost or sound has been applied. At the end, the damage block reuses the bound flag and the resolved holder, so the UUID and immunity test is no longer repeated after the state changes.

I considered two alternatives. The first keeps the throw and moves the lookup to the top. That fixes the half-applied state but still sends an exception out of the chat handler each time that player types the incantation. The second skips only the damage when the type is missing and lets the cast go through. That would silently lift the penalty from the one player it exists for, simply because a data file is broken. Refusing the cast keeps the all-or-nothing rule and keeps the penalty meaningful. The cost is that this player cannot cast while the server is misconfigured, which seems the right side to err on.

Other casters must not change at all. The current condition short-circuits on the UUID comparison, so for everyone else the registry is never touched. My new code only performs the lookup when the bound flag is true. So a normal player with 7200 magic still ends at 2200, with the effect and the chime, just as today. A missing damage type never affects them.

Now the bound player, with 7200 magic and the type registered. Today they get level II water breathing for 320 ticks, magic drops to 2200, the chime plays, and they take 1 damage. With the new lines the holder resolves first, and the same four things happen in the same order. The DamageSource is built from the same holder that `getHolderOrThrow` would have returned, so the damage is identical.

The same player with the type missing shows the difference. Today they get the effect, drop to 2200, hear the chime, and then the lookup throws. With the new lines the Optional is empty and `execute` returns right after the gate. Magic stays at 7200, there is no effect, no sound and no exception. If the player holds AntiMagicBoundImmunity, the bound flag is false. The lookup is skipped and the cast proceeds as it does today, whether or not the type is registered.

A few details need care. `registryOrThrow(Registries.DAMAGE_TYPE)` remains, but that registry always exists in a running game, so only the per-key lookup changes behaviour. The Optional variable is reassigned inside an if, which is fine because it is not captured by the capability lambda. The same code runs for direct calls through the public overload and on the client side, so the refusal is the same there. The QuickCast path presumably shares this logic and gets the same guarantee.

Supporting changes: imports for `java.util.Optional`, `Holder` and `DamageType`, since the holder is now held in a typed local. The header comment gains a sentence saying the cast is refused when the damage type is missing. The old comment above the damage call is replaced, because it describes the throw-after-apply behaviour that no longer exists.

A test should pin down three things. For a bound caster with the damage type unregistered, CurrentMagic is unchanged, no water breathing effect is present, and no exception escapes. For the same caster with the type registered, magic drops by exactly 5000 and health drops by 1. For an unbound caster with the type unregistered, the cast succeeds normally with no damage.

@@ -2,21 +2,26 @@
  * Casts a water-breathing spell when a player types the incantation in chat. The server chat
  * handler passes the sender's level, position and raw message to execute. execute checks many
  * player-variable flags and the magic pool, read through the capability. On success it grants the
- * effect, spends 5000 magic, plays a chime and may damage one fixed UUID. The public overload lets
+ * effect, spends 5000 magic, plays a chime and may damage one fixed UUID. If that player's damage
+ * type is missing, the cast is refused before anything is applied. The public overload lets
  * other code cast the spell directly, without an event.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -65,6 +70,18 @@
 														&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000
 						&& (text.equals("aquae aer") || text.equals("Aquae Aer")))) {
+			// One specific player takes magic damage when casting, unless immune. Resolve the
+			// darkcraft:magic_destruction damage type before anything is applied: if it is not
+			// registered, the cast is refused here with no effect, cost or sound, rather than
+			// throwing after those have already happened.
+			boolean _bound = (entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000001")
+					&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity;
+			Optional<Holder.Reference<DamageType>> _damageType = Optional.empty();
+			if (_bound) {
+				_damageType = world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("darkcraft:magic_destruction")));
+				if (_damageType.isEmpty())
+					return;
+			}
 			// 320 ticks is 16 seconds and amplifier 1 is level II; the two false flags turn off
 			// ambient mode and particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -91,13 +108,9 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// one specific player takes magic damage when casting, unless immune
-			if (((entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000001")
-					&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity)) {
-				// getHolderOrThrow throws if the darkcraft:magic_destruction damage type is not
-				// registered. By that point the effect, the cost and the sound have already been
-				// applied.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("darkcraft:magic_destruction")))), 1);
+			// the bound player's penalty; its damage type was resolved before the cast took effect
+			if (_bound) {
+				entity.hurt(new DamageSource(_damageType.get()), 1);
 			}
 		}
 	}
